Choosing an options-menu item always builds a brand-new screen, even when that screen is already the one on display. Picking "result" while the result look-up screen is open throws it away and shows an empty copy, so anything typed there is lost. The other screens are reset the same way, and two quick taps on an item replace the screen twice. Choosing the item of the screen already shown should leave it exactly as it is, while every other choice switches screens as it does today and still counts as handled.

Right now every branch of the switch in onOptionsItemSelected builds a new fragment and hands it to show. That method does a replace into android.R.id.content and commits. Nothing compares the request with what is already on display. When the user is on the look-up screen and picks the menu entry for that same screen, a new ResultFragment replaces the old one. The old instance is destroyed along with its views, so any half-typed input is gone and the user sees a blank form. The same thing happens to OldResultsFragment (obtained through newInstance), AboutFragment and PartnerAppFragment. For the last two it mostly costs a pointless rebuild. For the first two it loses what the user was doing.

There is a second form of the same problem. As the comment on show says, commit does not run at once but later on the main looper. If the user taps the same item twice in quick succession, both taps queue a replacement. So even a check that looks at the container would see the old state for the second tap unless the queued work has already run.

The fix I want is a check before each replacement: if the fragment now in the content area is already of the class the chosen item maps to, do nothing and still report the item as handled. I will put that in a small private helper, isShowing, which takes the fragment class. It asks the support FragmentManager for findFragmentById(android.R.id.content) and compares getClass() with the requested class. Before looking, it calls executePendingTransactions on the manager. That way a replacement queued by an earlier tap, or by onCreate on a fresh start, has been applied before the comparison. The helper runs on the main thread from a menu callback, outside any transaction, so running pending transactions there is allowed. The FragmentManager type needs a new import from android.support.v4.app, next to the Fragment import already there.

I also looked at doing the check inside show itself. The trouble is that show receives an instance that has already been created. For OldResultsFragment that means newInstance runs, and for the others a constructor runs, only to be thrown away. Checking by class before building the fragment avoids that and keeps show the plain "replace and commit" it is now. onCreate can keep calling show only when savedInstanceState is null, since on a fresh start the content area is empty. Another option is tagging each fragment and using findFragmentByTag. That would need a tag per screen and would change the transaction, but the container lookup already answers the question, because the activity only ever puts one fragment in android.R.id.content.

I compare classes for exact equality rather than with isInstance. The menu maps each id to one concrete class, and exact equality says precisely "this item's screen is the one showing". If a screen subclassed another, isInstance could wrongly treat one item as already shown.

Return values stay as they are. All four handled ids still return true whether or not a replacement happens, because the item was handled: the user asked for a screen and that screen is shown. Ids that are not in MENU still fall through to super.onOptionsItemSelected. The menu itself is untouched, so positions 0 to 3 still follow MENU and the tests that pick menu.getItem(item) get the same items. Choosing a different screen than the current one still leads to a replacement, so a test that selects an item and then inspects which screen is viewed sees the same screen as before.

Two examples. Fresh start: onCreate queues a ResultFragment, and the user picks item 0 (R.string.menu_result). Today a second ResultFragment is created and replaces the first, so any input is lost. With the check, executePendingTransactions applies the pending add, findFragmentById returns that ResultFragment, its class equals ResultFragment.class, nothing is replaced, and true is returned. Second example: on the look-up screen the user picks item 1 (R.string.menu_old_results). The current fragment's class is ResultFragment, not OldResultsFragment, so newInstance is called and show replaces the screen exactly as today.

Edge cases. After recreation, savedInstanceState is non-null and the fragment manager restores the previous screen. The check then sees the restored fragment, so reselecting its item keeps it, which is the point. If for some reason the container is empty, findFragmentById returns null, the helper reports false and the fragment is shown as today. Back behaviour does not change because there is still no back stack.

Several comments become wrong and need fixing. The file header says show replaces whatever is currently shown. It should now say that picking the item of the screen already on display leaves that screen and its input alone. The comment above the switch should mention the check as well as the list of handled ids. The helper gets its own comment on why pending transactions run first.

A test should pin down three things. Selecting the item of the current screen keeps the same fragment instance, not merely the same class. Two quick selections of the same item leave one instance. Selecting a different item still switches to the matching fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen fragment at a time in the window's content area. Each options-menu item maps to
- * a fragment through show, which replaces whatever is currently shown. As the ResultListener,
- * onResult forwards the ResultDetails it receives to showSscrResultActivity as the serializable
- * extra "resultDetails".
+ * a fragment through show, which replaces whatever is currently shown; choosing the item of the
+ * screen already on display leaves that screen, and whatever was entered in it, as it is. As the
+ * ResultListener, onResult forwards the ResultDetails it receives to showSscrResultActivity as the
+ * serializable extra "resultDetails".
  */
 package com.syrelio.results.salik.tajsoft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,23 +54,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the ids added in onCreateOptionsMenu are handled here; any other item goes to the
-        // superclass.
+        // superclass. An item whose screen is already shown is handled by keeping that screen, so
+        // its state survives instead of being replaced by a fresh, empty copy.
         switch (item.getItemId()) {
             case R.string.menu_result:
-                show(new ResultFragment());
+                if (!isShowing(ResultFragment.class))
+                    show(new ResultFragment());
                 return true;
             case R.string.menu_old_results:
-                show(OldResultsFragment.newInstance());
+                if (!isShowing(OldResultsFragment.class))
+                    show(OldResultsFragment.newInstance());
                 return true;
             case R.string.menu_about:
-                show(new AboutFragment());
+                if (!isShowing(AboutFragment.class))
+                    show(new AboutFragment());
                 return true;
             case R.string.menu_partner:
-                show(new PartnerAppFragment());
+                if (!isShowing(PartnerAppFragment.class))
+                    show(new PartnerAppFragment());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        // commit in show runs later, so a replacement queued by onCreate or by an earlier tap is
+        // applied first; otherwise two quick taps on the same item would both replace the screen.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        return current != null && current.getClass() == screen;
     }
 
     private void show(Fragment fragment) {
